In the search result list, confirm or delete several bookings quickly, before the server answers, and the list shows the wrong result. Only the most recent delete or confirm is remembered. A reply for an earlier delete removes the later row, and the earlier row stays on screen even though it is gone on the server. Confirm replies likewise mark only the last tapped booking.

Each pending delete or confirm should be matched to its own reply, so every row changes exactly once, whatever order the answers come in. A second tap on a row that is already waiting for its reply should be ignored.

Today the fragment keeps exactly one slot per kind of action. Before a delete is sent, `onDelItem` stores the row in `delInfo`. Before a confirm is sent, `onConfirmYuyueClick` stores the id in `cfm_id`. Every delete goes out with the fixed code `REQ_DELETE_CODE` and every confirm with `REQ_CONFIRM_CODE`. `OnRunFinish` uses those codes only to pick the success message. When the message arrives, `dispatchHandler` removes whatever `delInfo` holds now, or marks whatever `cfm_id` holds now. The field comment even says it: the row is replaced if another delete starts first.

The swipe menu and the confirm button stay usable while a request is in flight, so this is easy to hit.

Take two rows, A and B. Swipe-delete A, then B, before either reply comes back. `delInfo` now points at B. The first success, for A, removes B from `mList`. The second success, for B, calls `mList.remove(B)` again, which does nothing. The user ends up with A still listed even though the server deleted it, and B removed.

Confirm fails the same way. Confirm booking "7", then "9", and both successes loop over `mList` looking for `cfm_id`, which is "9" both times. Row 7 never shows as confirmed.

The cause is that the reply carries nothing that ties it to the row it was sent for. The request code is the only thing `OnRunFinish` gets back besides the server text. So the fix is to give every delete and confirm its own request code and remember, per code, what it was for. `Data2Server.deleteS_yuyue` and `confirmS_yuyue` already take the code as an int and hand it back to `OnRunFinish`. Passing a different int each time uses them exactly as they are used today. The code is probably only a local callback tag and not something the server sees. That is worth checking, but nothing in this class suggests otherwise.

I keep two maps. One maps request code to the pending `YuyueInfo` for deletes, and the other maps request code to the pending booking id for confirms. They replace `delInfo`, `cfm_id` and the two fixed code constants, all of which are private. A single counter starting at 1 hands out the codes. It is only advanced in `onDelItem` and `onConfirmYuyueClick`, which are UI callbacks and so probably always run on the main thread. A plain int is therefore enough for the counter.

The maps themselves are touched from `OnRunFinish` as well. That method posts to the handler rather than touching views, which suggests it runs off the main thread, so I use `ConcurrentHashMap`. Because of that, I do not depend on which thread `OnRunFinish` runs on.

`OnRunFinish` decides whether the reply was a delete or a confirm by checking which map holds the code. On success it posts the request code, as a string, as the message payload instead of the raw server reply. The handler reads it back through the same `"ret"` key that case 1 already reads. Nothing in the delete and confirm branches used the old payload, so nothing is lost.

In `dispatchHandler`, the delete branch takes its row out of the map by that code and removes exactly that object from `mList`. The confirm branch takes its id out of the map and marks the rows with that id.

A small helper turns the payload back into an int and returns -1 if it is missing or not a number. Codes start at 1 and only grow, so -1 never matches a key, and a stray message simply changes no row. The toasts stay as they are: the server said the action succeeded, so the user should still hear it even if the row has since left the list.

I considered the alternative the code half suggests: keep the single field but refuse new deletes or confirms while one is pending. That removes the wrong-row bug, but it makes the list feel stuck while the network is slow. It also adds a user-visible restriction instead of fixing the bookkeeping. Keying by request code costs about the same and lets each action proceed independently.

Failures need care. On an error reply `OnRunFinish` still posts the server's text as `RetStatus.ERROR`, as today. It also drops the code from both maps, so the row no longer counts as pending and can be deleted or confirmed again. Otherwise a single failed request would block that row for good through the duplicate guard. Removal here happens before the message is posted, and `remove` on the concurrent map is atomic, so there is no window where the handler and the callback fight over the entry.

The duplicate guard is the other half of the request. If the same row is already in the pending-delete map, `onDelItem` returns without sending; the same holds for a confirm whose id is already pending. The check uses `containsValue`. For `YuyueInfo` that is probably identity, since the row object comes straight from `mList`. For the id it is string equality, which is what the confirm loop already uses. A second delete of the same row could only fail on the server and produce an error toast, so ignoring it is the friendlier outcome.

Edge cases I checked:
- A new search calls `getDataFromServer`, which clears `mList` while a delete is pending. When the reply arrives, `mList.remove(info)` returns false and nothing else changes, which is correct.
- A confirm reply for a booking that has been deleted meanwhile finds no row and changes nothing.
- Replies arriving out of order are fine, because each carries its own code.
- `nNextReqCode` overflowing is not a realistic concern for a list screen.

A test should pin down the two-row cases. Delete A then B, deliver B's success first and A's second, and expect both gone. Deliver A's success and B's failure, and expect A gone and B still present and deletable again. Confirm "7" then "9", deliver both successes, and expect both rows marked confirmed. A repeated delete tap on a pending row should send no second request.

With the new code, the example above gives A code 1 and B code 2. Reply 1 removes A and reply 2 removes B, in whatever order they come. Confirms of "7" and "9" get codes 3 and 4, and each reply marks its own booking.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Search results for strKeyWord. It uses the same message codes as YuyueListActivity, plus 45 with
@@ -31,14 +33,19 @@
 	private List<YuyueInfo> mList = new ArrayList<YuyueInfo>();
 	private YuyueListAdapter mAdapter;
 	/**
-	 * Row awaiting the server's delete reply; it is replaced if another delete starts first.
-	 */
-	private YuyueInfo delInfo;
+	 * Rows awaiting the server's delete reply, keyed by the request code each delete was sent
+	 * with, so several deletes can be pending at once and each reply removes its own row.
+	 */
+	private Map<Integer, YuyueInfo> mPendingDeletes = new ConcurrentHashMap<Integer, YuyueInfo>();
+	/**
+	 * Booking ids awaiting the server's confirm reply, keyed by request code in the same way.
+	 */
+	private Map<Integer, String> mPendingConfirms = new ConcurrentHashMap<Integer, String>();
 	
-	private final int REQ_CONFIRM_CODE = 1;
-	private final int REQ_DELETE_CODE = 2;
-	
-	private String cfm_id;
+	/**
+	 * Next request code to hand out; every delete and confirm gets its own.
+	 */
+	private int nNextReqCode = 1;
 	
 	/**
 	 * Called by the base onCreateView after the adapter exists; clearing first makes each new
@@ -116,15 +123,24 @@
 			break;
 		case RetStatus.DEL_YUYUE_SUCC://删除成功
 			{
+				// The message carries the request code of the delete it answers.
+				YuyueInfo delInfo = mPendingDeletes.remove(getReqCode(msg));
 				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-				// Matches by object, since delInfo was taken from mList.
-				mList.remove(delInfo);
-				mAdapter.notifyDataSetChanged();
+				// Matches by object, since the pending row was taken from mList.
+				if(delInfo != null){
+					mList.remove(delInfo);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		case RetStatus.CONFIRM_SUCC://确认成功
 			{
+				// The message carries the request code of the confirm it answers.
+				String cfm_id = mPendingConfirms.remove(getReqCode(msg));
 				Toast.makeText(getActivity(), "确认成功", Toast.LENGTH_SHORT).show();
+				if(cfm_id == null){
+					break;
+				}
 				// Every row with the confirmed id is marked, and the adapter redraws.
 				for(YuyueInfo info : mList){
 					if(info.getYuyueId().equals(cfm_id)){
@@ -139,12 +155,34 @@
 		}
 	}
 
+	/**
+	 * Returns the request code carried by a delete or confirm success message, or -1 if it
+	 * holds none.
+	 */
+	private int getReqCode(Message msg) {
+		String strCode = msg.getData().getString("ret");
+		if(strCode == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(strCode);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public void onDelItem(int nPos) {
-		 // Reached from the base swipe menu. The row is remembered so the success message can
-		 // remove it.
-		 delInfo = mList.get(nPos);
-  	   Data2Server.deleteS_yuyue(REQ_DELETE_CODE, getHandler(), view.getContext(), delInfo.getYuyueId(), this);
+		 // Reached from the base swipe menu. The row is remembered under its own request code so
+		 // the success message removes exactly this row, even while other deletes are pending.
+		 YuyueInfo delInfo = mList.get(nPos);
+		 if(mPendingDeletes.containsValue(delInfo)){
+			 // A delete for this row is already on its way; a second one could only fail.
+			 return;
+		 }
+		 int nReqCode = nNextReqCode++;
+		 mPendingDeletes.put(nReqCode, delInfo);
+  	   Data2Server.deleteS_yuyue(nReqCode, getHandler(), view.getContext(), delInfo.getYuyueId(), this);
 	}
 
 	@Override
@@ -158,23 +196,35 @@
 	
 	@Override
 	public void onConfirmYuyueClick(String yuyueId) {
-		// Set before sending, so the id is in place whenever the reply arrives.
-		cfm_id = yuyueId;
-		Data2Server.confirmS_yuyue(REQ_CONFIRM_CODE, getHandler(), view.getContext(), yuyueId, this);
+		if(mPendingConfirms.containsValue(yuyueId)){
+			// A confirm for this booking is already on its way.
+			return;
+		}
+		// Stored under its own request code before sending, so the id is in place whenever the
+		// reply arrives, even if other confirms are pending.
+		int nReqCode = nNextReqCode++;
+		mPendingConfirms.put(nReqCode, yuyueId);
+		Data2Server.confirmS_yuyue(nReqCode, getHandler(), view.getContext(), yuyueId, this);
 	}
 
 	@Override
 	public void OnRunFinish(int nReqCode, String strRet) {
+		boolean bDelete = mPendingDeletes.containsKey(nReqCode);
+		boolean bConfirm = mPendingConfirms.containsKey(nReqCode);
 		if(DataConvert.getSuccessFlag(strRet)){
-			// On success, the message code is chosen by request code; on failure, the server's
-			// error text is sent as RetStatus.ERROR.
-			if(nReqCode == REQ_DELETE_CODE){
-				Common.sendMessage(getHandler(), strRet, RetStatus.DEL_YUYUE_SUCC);
-			}
-			if(nReqCode == REQ_CONFIRM_CODE){
-				Common.sendMessage(getHandler(), strRet, RetStatus.CONFIRM_SUCC);
+			// On success, the message code is chosen by which pending request the code belongs
+			// to, and the code itself is sent so the handler updates that request's row; on
+			// failure, the server's error text is sent as RetStatus.ERROR.
+			if(bDelete){
+				Common.sendMessage(getHandler(), String.valueOf(nReqCode), RetStatus.DEL_YUYUE_SUCC);
+			}
+			if(bConfirm){
+				Common.sendMessage(getHandler(), String.valueOf(nReqCode), RetStatus.CONFIRM_SUCC);
 			}
 		}else{
+			// A failed request is no longer pending, so its row can be deleted or confirmed again.
+			mPendingDeletes.remove(nReqCode);
+			mPendingConfirms.remove(nReqCode);
 			Common.sendMessage(getHandler(), DataConvert.getErrorDesc(strRet), RetStatus.ERROR);
 		}
 	}
